Dialogs left behind by screens that already finished still count. A loader from a screen that is gone keeps the start command waiting up to the full minute. Such dialogs are also printed as if they belonged to the screen reached. Only dialogs over the current screen should matter.

The start command relies on `ShadowDialog.getShownDialogs()` in two places. `loaderShowing` uses it to decide whether the app is still busy, and `start` uses it to print the dialogs of the screen it reached. That list holds every dialog shown during the run, whichever activity made it. A screen often shows its loader and then finishes, or opens the next screen while the loader is still up. When that happens, the dialog keeps reporting `isShowing()` after its activity is closed. `loaderShowing` then keeps resetting `quietSince`, so the quiet window of `QUIET_MS` never passes. The loop only stops at `LIMIT_MS`, 60 seconds. The same stale dialog is then printed under "Dialog:" as if it sat over the final screen.

For example, a splash shows a loader, starts the home screen and finishes. Today the home screen is reached, but the loop spins for the whole minute and lists the splash's loader. With the fix, only dialogs whose activity is the top screen count. The run rests about two seconds after home settles, and no stale dialog is printed.

To find a dialog's screen, I unwrap `dialog.getContext()` through `ContextWrapper.getBaseContext()` until an `Activity` appears. A dialog built the usual way wraps its activity in a `ContextThemeWrapper`, so a single `instanceof Activity` check would miss it. I considered `getOwnerActivity()`, but it is only set in some paths, so the context is the more reliable link. Comparing against the top of the stack is stricter than only skipping destroyed activities. A stopped screen below also does not show its dialogs, so its loader should not hold the run either.

`loaderShowing` needs the top screen, so it stops being static and reads it from `stack`. It is only reached after `runToRest` has already checked for an empty stack and thrown if it was empty, so the stack has a top. A dialog made from the application context now belongs to no screen and is ignored. Android would not show such a dialog over an activity anyway. The new code uses `ContextWrapper`, which needs an import.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -90,7 +91,7 @@
 		}
 		printPages(screen.getWindow().getDecorView());
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog.isShowing()) {
+			if (dialog.isShowing() && ownerOf(dialog) == screen) {
 				System.out.println("Dialog:");
 				for (String text : textsOf(dialog.getWindow().getDecorView())) {
 					System.out.println("  " + text);
@@ -161,13 +162,24 @@
 		top.stop().destroy();
 	}
 
-	private static boolean loaderShowing() {
+	/** A loader counts only while it shows over the top screen; one left behind by a screen that went does not. */
+	private boolean loaderShowing() {
+		Activity top = stack.get(stack.size() - 1).get();
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog.isShowing() && dialog.findViewById(R.id.tvLoading) != null) {
+			if (dialog.isShowing() && ownerOf(dialog) == top && dialog.findViewById(R.id.tvLoading) != null) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** The screen a dialog was made for: its context, unwrapped down to the activity. */
+	private static Activity ownerOf(Dialog dialog) {
+		Context context = dialog.getContext();
+		while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context instanceof Activity ? (Activity) context : null;
 	}
 
 	/**
